Tapping the panel toggle on this Uttarkand reading page makes the bottom control bar vanish or appear in a single frame, which is jarring in the middle of reading. It is also easy to lose track of where the controls went. The bar should slide down and fade out when hidden, and slide back up and fade in when shown. The arrow on the toggle button should still switch at once. A quick second tap made while the bar is still moving must not leave the arrow, the stored visibility flag and the bar out of step.

At present, action 1 checks `page.bookmarked`, which here means whether bottomBar is showing, not the bookmark. It then calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on `page.bottomBar`, swaps the `zoomInButton` image between `swipeme_right` and `swipeme_left`, and flips the flag. All three happen in the same frame, so the bar simply pops in or out. Nothing is wrong with the bookkeeping. The abrupt jump is the weakness: the controls disappear with no hint of where they went.

I want a short slide and fade. On hide, the bar moves down by its own height while its alpha goes to 0, and it becomes GONE only after that finishes. On show, it is made VISIBLE already pushed down and transparent, and then moves up to 0 and fades in. I use `View.animate()`, because it needs nothing beyond the platform and keeps the whole change inside this listener. An `AnimatorListenerAdapter` reports the end of each slide. I prefer it to `withEndAction` because `onAnimationEnd` also fires if the animation is cancelled, so the listener can never be left thinking a slide is still running.

Once there is an animation, the instant toggle's bookkeeping needs new care. Today a second tap simply toggles back, and that is harmless because every change is immediate. With a 200 ms slide, a second tap during a hide would start a show while the hide's end callback is still pending. That callback would then set the bar GONE after the show had begun, leaving `bookmarked` true and the arrow pointing left over an invisible bar. The simplest fix is to ignore toggle taps while a slide runs. An instance field records this. It is enough because each toggle button gets its own listener with action 1, and the other actions never touch it. I chose this over cancelling and reversing mid-flight, because reversing would mean working out the current translation and juggling two listeners on one animator, all for a gain of a fraction of a second.

I flip `bookmarked` and the arrow image at the start of each slide rather than at the end. Whatever reads the flag then sees the state the user asked for, and the arrow reacts to the tap at once, as it does now. The comment about `bookmarked` has to say that the visibility now follows the flag when the slide ends, rather than in the same statement. The file header also describes action 1 as showing or hiding and says all state lives in the page's public fields. Both become inaccurate, so I adjust them to mention the slide and the one piece of state this listener keeps for itself.

The bar must be left in the same resting state the old code produced. At the end of a hide, I set it GONE and then reset `translationY` to 0 and alpha to 1. If the page probably makes the bar visible directly somewhere else, it will then appear normally instead of being invisible and offset. A show starts by setting the offset and zero alpha explicitly, so it never depends on leftovers from a hide.

The slide distance needs care on the show path. A GONE view may report a height of 0, which would make the slide-in a pure fade. So I remember the height seen on the last hide, while the bar was still laid out, and use it. If the bar has never been measured, for instance when it starts out hidden, I fall back to 48 dp worked out from the display density. On a screen with density 3.0 that is 144 px.

To take an example: the bar is showing, 120 px tall, and `bookmarked` is true. Under the present lines a tap immediately gives GONE, the `swipeme_right` arrow and `bookmarked` false. Under the new lines the arrow and flag change at once, the bar glides 120 px down while fading over 200 ms, and then it is GONE with translation 0 and alpha 1. A second tap 100 ms after the first currently toggles the bar straight back to VISIBLE. With the change it does nothing, and a tap after the slide settles shows the bar again by sliding it up from 120 px below.

The bookmark and font paths in actions 0, 2 and the default branch are untouched. The constructor signature is unchanged, so the four places that create this listener with actions 0 to 3 behave as before, apart from the toggle now animating. The two new imports come from `android.animation`, which is part of the platform already in use.

A test should pin down a few things. After a hide completes, the bar is GONE with translation 0 and alpha 1. After a show completes, it is VISIBLE at translation 0 and alpha 1. The arrow and `bookmarked` change on the tap itself. A tap issued while a slide is running leaves `bookmarked`, the arrow and the final visibility exactly as the first tap left them. It is also worth checking the case where the bar starts hidden and unmeasured: the first show should still slide, by the density-based fallback, rather than appear with no movement.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on one Uttarkand reading page's controls, with action choosing the work: 0 adds or
- * removes a bookmark, 1 shows or hides bottomBar, 2 enlarges the font and any other value shrinks
- * it. The state each tap relies on lives in the page's public fields.
+ * removes a bookmark, 1 slides bottomBar in or out, 2 enlarges the font and any other value shrinks
+ * it. The state each tap relies on lives in the page's public fields, apart from whether bottomBar
+ * is still sliding, which this listener tracks itself.
  */
 package app.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,13 @@
      * Set once when the listener is created.
      */
     public final int action;
+
+    // Length of one bottomBar slide, in milliseconds.
+    private static final long PANEL_SLIDE_MS = 200L;
+    // True while bottomBar is sliding; toggle taps are ignored until it settles.
+    private boolean panelSliding;
+    // Height of bottomBar when it was last hidden, used to place it before sliding it back in.
+    private int lastPanelHeight;
 
     public UttarkandPage11ControlListener(uk11 page, int action) {
         this.page = page;
@@ -46,16 +56,21 @@
             }
             case 1: {
                 // Show or hide the panel
+                if (panelSliding) {
+                    // A tap during the slide is ignored so the flag, arrow and bar stay in step.
+                    break;
+                }
                 if (page.bookmarked) {
                     // bookmarked here records whether bottomBar is visible, not the bookmark; it
-                    // must flip together with the visibility and zoomInButton's arrow.
-                    page.bottomBar.setVisibility(View.GONE);
+                    // flips with zoomInButton's arrow on the tap, and the visibility follows when
+                    // the slide ends.
                     page.zoomInButton.setImageResource(R.drawable.swipeme_right);
                     page.bookmarked = false;
+                    hidePanel();
                 } else {
-                    page.bottomBar.setVisibility(View.VISIBLE);
                     page.zoomInButton.setImageResource(R.drawable.swipeme_left);
                     page.bookmarked = true;
+                    showPanel();
                 }
                 break;
             }
@@ -83,4 +98,52 @@
             }
         }
     }
+
+    private void hidePanel() {
+        final View bar = page.bottomBar;
+        panelSliding = true;
+        bar.animate()
+                .translationY(panelOffset(bar))
+                .alpha(0f)
+                .setDuration(PANEL_SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Leave the bar at rest as before: GONE, unshifted and opaque.
+                        bar.setVisibility(View.GONE);
+                        bar.setTranslationY(0f);
+                        bar.setAlpha(1f);
+                        panelSliding = false;
+                    }
+                });
+    }
+
+    private void showPanel() {
+        final View bar = page.bottomBar;
+        panelSliding = true;
+        bar.setTranslationY(panelOffset(bar));
+        bar.setAlpha(0f);
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(PANEL_SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panelSliding = false;
+                    }
+                });
+    }
+
+    private float panelOffset(View bar) {
+        // A GONE bar may report no height, so the last measured one is kept; 48dp if never known.
+        if (bar.getHeight() > 0) {
+            lastPanelHeight = bar.getHeight();
+        }
+        if (lastPanelHeight > 0) {
+            return lastPanelHeight;
+        }
+        return bar.getResources().getDisplayMetrics().density * 48f;
+    }
 }
